The reward-cycle test only checks the toast when a claim or spin is refused. It never checks that the refusal left the counters, the pending spin and the drawn reward alone. A refused action that still changed state would pass unnoticed. The test should pin down that refusals change nothing.

Three guard paths are exercised. The first is a claim while a spin is pending. The second is a second spin before the countdown is back at 0. The third is a claim after `leftToClaim` is set to 0. Each time the test clicks and then only asserts `ShadowToast.getTextOfLatestToast()`. A toast proves the guard message was shown, but it does not prove the handler stopped there. If the handler toasted and then went on to consume a video, decrement the count or draw a new reward, the test would still pass. The listener-driven text updates only land after an idle, and no assertion follows the refused clicks, so such a change would never be seen.

The fix belongs at those three clicks. After each refusal I idle, so any write the handler made has time to reach the views, and then I re-read the state the guard is meant to protect. I assert only values the test has already established just before the click.

After the refused claim with a spin pending, rewards left must still read "1", videos until spin must still read "0", and `spinButtonLayout` must still be VISIBLE. After "Nice try", the stored `spinWheel/rewardSelected` must still equal `reward`, the count must still be "5", and `rewardTicketCount` must still be the reward's numeric prefix. So if `reward` was "3D", the ticket count stays "3" rather than taking a newly drawn value. After the refusal with no rewards left, the videos count must stay "5", and rewards left must show "0". That "0" follows from the `leftToClaim` value the test itself wrote, since the screen probably renders it through the same listener that produced "3", "2" and "1" earlier.

Today a handler that decrements on a refused claim would move "5" to "4" unnoticed, and with the new checks that fails immediately. Comparing the reward uses `value(...)` against the `reward` string already read, so no new helpers or imports are needed. The existing order of stages is kept, and no assertion is loosened. The extra idles run only after the existing toast checks, so each toast is still read right after its click.

@@ -65,6 +65,11 @@
         // While a spin is pending, claiming is refused with a toast.
         screen.findViewById(R.id.claimRewardsImageView).performClick();
         assertEquals("Claim your Spin Rewards first, Planeswalker.", ShadowToast.getTextOfLatestToast());
+        // The refused claim must leave the counters and the pending spin untouched.
+        idle();
+        assertEquals("1", text(screen, R.id.rewardsLeftToClaim));
+        assertEquals("0", text(screen, R.id.videosUntilSpinCount));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.spinButtonLayout).getVisibility());
 
         // The spin resets the count to 5 and stores the drawn reward as a count followed by a
         // letter; a trailing D selects the daily ticket image and any other letter the monthly
@@ -79,12 +84,21 @@
         // A second spin before the countdown reaches 0 again is rejected.
         screen.findViewById(R.id.spinImageView).performClick();
         assertEquals("Nice try", ShadowToast.getTextOfLatestToast());
+        // The rejected spin neither draws another reward nor touches the count.
+        idle();
+        assertEquals(reward, value("watchedRewards/" + UID + "/spinWheel/rewardSelected"));
+        assertEquals("5", text(screen, R.id.videosUntilSpinCount));
+        assertEquals(reward.substring(0, reward.length() - 1), text(screen, R.id.rewardTicketCount));
 
         // With leftToClaim at 0, the claim is refused even though other counters remain.
         db("watchedRewards/" + UID + "/daily/leftToClaim").setValue(0L);
         idle();
         screen.findViewById(R.id.claimRewardsImageView).performClick();
         assertEquals("Sorry Planeswalker, you have no more rewards to claim.", ShadowToast.getTextOfLatestToast());
+        // The refused claim consumes no video from the remaining counters.
+        idle();
+        assertEquals("0", text(screen, R.id.rewardsLeftToClaim));
+        assertEquals("5", text(screen, R.id.videosUntilSpinCount));
 
         // With the node gone the screen falls back to 0 rewards, 5 videos and no spin button.
         db("watchedRewards/" + UID).setValue(null); // as for a new user, who has no watched rewards yet
